The dropdown mishandles toggle groups that are sparsely filled. If a group has no options at all, clicking its header still opens the list. The box then shrinks to nothing, and the header stays gone until another press closes it. Separately, asking for the ordered options of a single-choice group fails with an exception when nothing is enabled. An empty group should always look and act closed, with a click on its header still counted as handled. A group with nothing enabled should list its options in their normal order. Groups with options and a selection must behave as they do today.

Two assumptions in this widget only hold for a well-filled group: that there is at least one option to expand into, and that a single-choice group always has something enabled. Neither is checked where it matters. In the first case the header disappears from the panel, and in the second an exception reaches whoever asked for the ordering.

The drawing side starts with onMove. The box height begins at 10.0, and when the open field is set it grows by 10 * (size - 1). With 4 options that is 10 + 30 = 40, as the comment there says. With no options it is 10 + 10 * (0 - 1) = 0, so drawRect gets the same top and bottom and paints nothing useful. The widget still considers itself expanded after that, so whatever follows works on a list that has no rows. Probably the closed header text is skipped as well, which would leave the whole header blank.

The state gets there through onPress. While the list is closed, any click inside the header box sets open to true and returns true, without looking at how many options exist. The method does ask the group's key set for its size at the top, but it throws the answer away. That is a natural spot to keep the one fact the rest of the method needs, namely whether there is anything to list.

I want the guard in both methods, not only in the click. Refusing to open an empty group covers the usual path, but the map belongs to the setting, and nothing here proves that it cannot be emptied while the list is open. If onMove computes its expanded state from open together with size > 0, the drawing is right whatever the field holds. The inner growth step then only runs with at least one row, so the added height can never be negative. Clamping the height alone would be smaller, but it would leave the widget in its expanded state with nothing to show.

For the press, the question is what a click on an empty header should return. Today it returns true, and I keep that: the click landed on this control, and letting it fall through could hand it to something else in the panel. So the hit test still succeeds, open is set to whether options exist, and the method returns true. The header branch also has to be taken when open is already set but the group has become empty. The drawing shows a closed header in that case, and the click should act on what is drawn. Such a click now clears the stale flag and is consumed.

The ordering problem is in getOrderedItems. When isExclusive is false it adds enabledNames().get(0) with no check, and the comment above openly requires that the list not be empty. Take keys A, B, C. With B enabled the result is [B, A, C]. With nothing enabled, get(0) on an empty list throws an index exception before any key is read. The sensible answer there is the map order, [A, B, C], which is what the method already gives when isExclusive is true.

Guarding only that first get would not be enough. The loop compares each key with list.get(0), so with no leading name the very first comparison would fail on the empty list. Even if the first key were placed first and later keys compared against it, the code would treat that key as a selection and drop any other key that differs from it only in case. I would rather hold the leading name in its own variable, left null when there is none, and compare against that. Then a null covers both reasons for having no leader, and the loop needs a single skip test instead of branching on isExclusive twice per item.

The results for the cases that work now stay as they are. With B leading, A fails the case-insensitive match and is added, B matches and is skipped, and C is added, giving [B, A, C]. When isExclusive is true the leading name stays null and every key goes in, in map order. Two comments also need to follow: the description of the open field should say that a header click only sets it when there are options, and the precondition about enabledNames is no longer true.

I know that ScrollPanel builds this widget through its constructor with a panel, a setting, a position, a width and a height of 20.0. Nothing about construction changes, so that caller needs no attention. Code that catches the exception from getOrderedItems would notice a difference, but relying on that seems unlikely.

Tests should pin the ordering with B enabled, with nothing enabled and with isExclusive true. For an empty group, a press on the header should return true and the next draw should use a 10-pixel box. A group with 4 options should still open to 40, and emptying a group while it is open should make it draw closed, with the next header click consumed.

@@ -36,8 +36,9 @@
  */
 public class DropdownWidget extends flashy.ColorPickerBase {
     /**
-     * True while the option list is expanded. onPress sets it on a header click and clears it on a
-     * miss or a pick when isExclusive is false; init2 also clears it.
+     * True while the option list is expanded. onPress sets it on a header click if the group has
+     * options, and clears it on a miss or a pick when isExclusive is false; init2 also clears it.
+     * A group without options is treated as closed whatever this field holds.
      */
     private boolean open;
     /**
@@ -419,7 +420,10 @@
         double boxHeight = 10.0;
         // The setting's name sits 6 px in from the left and is roughly centred vertically.
         FontRegistry.font14pt10.drawString(this.getModel().getName(), x + 6.0, y + this.height / 2.0 - 5.5, this.handler.toColor(255, 255, 255));
-        boolean expanded = this.open;
+        // A group without options has no rows to show, so it is drawn closed even if open is set;
+        // otherwise the box would shrink to 10 - 10 = 0 px.
+        final boolean showList = this.open && size > 0;
+        boolean expanded = showList;
         if (!inverted) {
             if (expanded) {
                 if (assertionsDisabled) {
@@ -430,7 +434,7 @@
                 boxHeight += 10 * (size - 1);
             }
             ShapeRenderer.drawRect(boxX, boxY, boxX + boxWidth, boxY + boxHeight, new Color(54, 56, 56, 175).getRGB());
-            expanded = this.open;
+            expanded = showList;
             if (assertionsDisabled) {
                 throw null;
             }
@@ -512,20 +516,22 @@
     @Override
     public boolean onPress(final int button) {
         final ToggleGroup group = (ToggleGroup)this.getModel();
-        ((LinkedHashMap)group.getValue()).keySet().size();
+        // Without options there is nothing to expand, so the widget acts as closed.
+        final boolean hasOptions = !((LinkedHashMap)group.getValue()).isEmpty();
         // Same geometry as onMove, but relative to the handler, so each hit test adds the
         // handler's origin back.
         final double boxX = this.posX + 80.0;
         final double boxY = this.posY + 2.0;
         final double boxWidth = 60.0;
         final double boxHeight = 10.0;
-        // While closed, a click on the header box opens the list and consumes the press.
-        if (!this.open) {
+        // While closed, a click on the header box opens the list and consumes the press. For a
+        // group without options the press is consumed too, but the list stays closed.
+        if (!this.open || !hasOptions) {
             if (this.handler.isMouseInside(this.handler.getX() + boxX, this.handler.getX() + boxX + boxWidth, this.handler.getY() + boxY, this.handler.getY() + boxY + boxHeight)) {
                 if (assertionsDisabled) {
                     throw null;
                 }
-                this.open = true;
+                this.open = hasOptions;
                 return true;
             }
         }
@@ -624,13 +630,16 @@
     
     // Lists the options with the current selection first when only one may be chosen.
     public ArrayList getOrderedItems() {
-        // When isExclusive is false, the first enabled name leads, so enabledNames must not be
-        // empty. For example, keys A, B, C with B enabled give [B, A, C]; when isExclusive is
-        // true, the keys come in map order.
+        // When isExclusive is false, the first enabled name leads. For example, keys A, B, C with
+        // B enabled give [B, A, C]. When nothing is enabled, or when isExclusive is true, no name
+        // leads and the keys come in map order.
         final ToggleGroup group = (ToggleGroup)this.getModel();
         final ArrayList list = new ArrayList();
-        if (!group.isExclusive()) {
-            list.add((String)group.enabledNames().get(0));
+        // Stays null when no name leads.
+        String leading = null;
+        if (!group.isExclusive() && !group.enabledNames().isEmpty()) {
+            leading = (String)group.enabledNames().get(0);
+            list.add(leading);
             if (assertionsDisabled) {
                 throw null;
             }
@@ -641,19 +650,8 @@
         }
         while (iterator.hasNext()) {
             final String item = (String)iterator.next();
-            final boolean exclusive = group.isExclusive();
             // The case-insensitive check skips the leading name so it is not listed twice.
-            if (!exclusive && !item.equalsIgnoreCase((String)list.get(0))) {
-                list.add(item);
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                continue;
-            }
-            if (!exclusive && assertionsDisabled) {
-                throw null;
-            }
-            if (!group.isExclusive()) {
+            if (leading != null && item.equalsIgnoreCase(leading)) {
                 continue;
             }
             if (assertionsDisabled) {
